The cash-up summary shows declared, calculated and "Overs and Unders" figures for every line. The Total section, however, only repeats the declared and calculated sums plus Bank, and never gives an overall overs-and-unders figure. Whoever reads the slip has to work out the net shortage or surplus by hand, which is the number a cash-up is mostly checked for.

The Total section should carry an "Overs and Unders" row, worded and aligned like the per-line rows and placed in the same position. Bank should still follow it, and the rest of the slip should print as it does today.

The receipt prints one block per cash-up line. Each block has a bold name, then three left/right aligned rows: "You said you had this", "This is what you should have" and "Overs and Unders", followed by a dotted rule. After the lines comes a bold "Total" heading with the summed declared amount, the summed calculated amount, a "Bank" row and another dotted rule. The totals block was written by hand next to the per-line block rather than sharing it. So it has only two of the three amount rows, with Bank taking the third slot. Nothing on the slip states the overall overs-and-unders, which is the main thing a cash-up is read for.

Each total is produced by CashupFunctionsKt.sumCashUpLines over model.realmGet$lines() with a getter method reference. So the missing figure can be produced the same way, by passing v3CustomCashUpLine::getDifference. The helper is probably generic over the line getter and returns the same amount type that getDeclared and getCalculated return. getDifference is used alongside them with a plain toString in the loop, so it probably returns that same type. That still has to be confirmed against the helper's signature when compiling.

I could instead subtract the calculated total from the declared total. But this class only ever treats the amounts through toString, so doing arithmetic here would tie it to a concrete numeric type. It would also assume a sign convention for the difference that the lines define themselves. Summing the per-line differences avoids both problems. It keeps the total consistent with whatever each line prints, whichever way the sign runs.

Rather than add one more hand-written row to the totals chain, I want the totals and the line blocks to print through one private method. That method takes a heading and the three amounts as already-formatted strings and prints the bold heading plus the three aligned rows. The loop calls it with the line's name and its three toString values. The totals call it with "Total" and the three sums. Passing strings keeps the method free of the amount type. Sharing it means the labels and their order live in one place, so the totals cannot drift from the lines again. The method declares PosPrinterException, like construct, so it fits whatever the printer calls throw.

The dotted rule stays outside the shared method because the two callers end differently. A line block ends with the rule straight after Overs and Unders. The totals put the Bank row first, then the rule. Bank keeps its existing call with the declared getter and the true flag. So the totals read declared, calculated, overs and unders, Bank, rule. Only the new row is inserted, and only in the totals.

For an example, take two lines. A has declared 100, calculated 90 and difference 10. B has declared 50, calculated 60 and difference -10. Today the slip shows A's and B's blocks, then Total with 150 and 150 and the Bank figure, and nothing tells the reader that one line was over and the other under by the same amount. With the change, the line blocks are unchanged and the Total section gains "Overs and Unders" with the sum of 10 and -10, which is zero. The exact text depends on the amount type's toString. In a second case, A is declared 100 and calculated 90 while B balances, so the new total row shows A's 10 as the net figure.

An empty lines list still prints no per-line blocks, so the comment about that case stays true. The Total section now has one extra row holding whatever sumCashUpLines returns for no lines, probably zero, just as the declared and calculated totals do today. The note, branding, feed and cut after the totals are untouched. The user and cashier lookups are untouched too, and so is the try/finally that keeps the Realm open while the users are read and closes it afterwards.

Callers construct the receipt by class with a cash-up, through addReceipt. The public constructor and construct keep their signatures, so that path works as before. The only thing a reader of the slip notices is the new row under Total.

The comments need mending. The file's header comment lists the receipt's sections and should say the totals now include the summed overs and unders. The comment above the totals says each total re-sums every line, which stays true. It should also say that the totals reuse the line layout and that Bank remains the one different call.

A test with a recording printer adapter should pin down the full ordered output for two lines whose differences cancel. Each block should still read name, three rows, rule, and Total should read declared sum, calculated sum, Overs and Unders sum, Bank, rule. A second case with an empty lines list should check that the Total section still prints with all four rows and no line blocks.

@@ -1,6 +1,7 @@
 /*
  * Prints a cash-up summary: date, cash-up type and user, the cashier for cashier cash-ups, then
- * declared, calculated and difference amounts per line, followed by totals, the note and branding.
+ * declared, calculated and difference amounts per line, followed by totals (declared, calculated,
+ * summed overs and unders, then Bank), the note and branding.
  * One Realm stays open for all of construct because the User objects come from findFirst without
  * copying and are read while printing. The finally block closes it even when printing throws.
  */
@@ -57,25 +58,23 @@
         // An empty lines list prints no per-line blocks, but the totals section below still
         // prints.
         for (v3CustomCashUpLine line : model.realmGet$lines()) {
-
-            this.printer.line(line.realmGet$name(), PosPrinterAdapter.Attribute.BOLD)
-                    .line(this.LeftRightAlign("You said you had this", line.getDeclared().toString()))
-                    .line(this.LeftRightAlign("This is what you should have", line.getCalculated().toString()))
-                    .line(this.LeftRightAlign("Overs and Unders", line.getDifference().toString()))
-                    .line(this.horizontalDots());
+            this.printAmounts(line.realmGet$name(), line.getDeclared().toString(),
+                    line.getCalculated().toString(), line.getDifference().toString());
+            this.printer.line(this.horizontalDots());
         }
 
-        // Each total re-sums every line through CashupFunctionsKt.sumCashUpLines. The Bank row
-        // passes the declared amounts plus a true flag, which is the only difference from the
-        // first total's call.
-        this.printer.line("Total", PosPrinterAdapter.Attribute.BOLD)
-                .line(this.LeftRightAlign("You said you had this",
-                        CashupFunctionsKt.sumCashUpLines(model.realmGet$lines(),
-                                v3CustomCashUpLine::getDeclared).toString()))
-                .line(this.LeftRightAlign("This is what you should have",
-                        CashupFunctionsKt.sumCashUpLines(model.realmGet$lines(),
-                                v3CustomCashUpLine::getCalculated).toString()))
-                .line(this.LeftRightAlign("Bank",
+        // The totals use the same block as each line, so they carry an Overs and Unders row summed
+        // from every line's difference, followed by Bank. Each total re-sums every line through
+        // CashupFunctionsKt.sumCashUpLines. The Bank row passes the declared amounts plus a true
+        // flag, which is the only difference from the first total's call.
+        this.printAmounts("Total",
+                CashupFunctionsKt.sumCashUpLines(model.realmGet$lines(),
+                        v3CustomCashUpLine::getDeclared).toString(),
+                CashupFunctionsKt.sumCashUpLines(model.realmGet$lines(),
+                        v3CustomCashUpLine::getCalculated).toString(),
+                CashupFunctionsKt.sumCashUpLines(model.realmGet$lines(),
+                        v3CustomCashUpLine::getDifference).toString());
+        this.printer.line(this.LeftRightAlign("Bank",
                         CashupFunctionsKt.sumCashUpLines(model.realmGet$lines(),
                                 v3CustomCashUpLine::getDeclared, true).toString()))
                 .line(this.horizontalDots());
@@ -97,4 +96,15 @@
             realm.close();
         }
     }
+
+    // Prints a bold heading followed by the declared, calculated and overs-and-unders rows. Each
+    // cash-up line and the totals go through here so both read the same way; the caller prints
+    // whatever follows, such as the dotted rule or the Bank row.
+    private void printAmounts(String heading, String declared, String calculated, String difference)
+            throws PosPrinterException {
+        this.printer.line(heading, PosPrinterAdapter.Attribute.BOLD)
+                .line(this.LeftRightAlign("You said you had this", declared))
+                .line(this.LeftRightAlign("This is what you should have", calculated))
+                .line(this.LeftRightAlign("Overs and Unders", difference));
+    }
 }
